The shared DAO base class repeats the same low-level knowledge in several places. The default-table lookup is written out separately in the single-argument insert, update and count. The key column name and its selection are hard-coded as string literals in deleteById and deleteOldest, and subclasses repeat them. Row counting goes to the helper from two different methods. Each piece of this knowledge should live in one place, so that a change to the key column or to default-table resolution touches a single line. Subclasses should be able to reuse it too. Behaviour must stay exactly as it is.

The class is the common base of every DAO in the app. It works in two ways. Most methods take an explicit table name, and a handful of convenience methods derive the table from the entity class. The single-argument insert, the single-argument update and count(Class) each build that table name themselves by calling DbEntity.getTableName, the first two on item.getClass() and the third on clazz. These are three copies of one rule: methods without a table name use the default table of the entity class. The class comment states that rule, but nothing in the code enforces it as one decision.

The key column fares worse. deleteById builds the selection "_id = ?", and deleteOldest builds "_id = (SELECT min(_id) FROM " + table + ")", repeating the column name twice more. Subclasses also write "_id = ?" by hand when they delete a single row. The assumption that rows are keyed by _id and numbered in insertion order is what makes deleteOldest correct, yet it is written down only in that one method's comment.

Counting is split as well. exists calls DbHelper.count directly and compares with zero. The four-argument count calls DbHelper.count with the same arguments and ignores its clazz parameter entirely. Anyone reading count would reasonably assume that clazz influences the result, which it does not.

My plan is to introduce named constants for the key column and for the single-row selection built from it, and to keep them protected so subclasses can use them instead of their own literals. I will add a small protected static helper that resolves the default table of an entity class and route insert(T), update(T) and count(Class) through it. I will also add a private helper that does the actual counting, used by both exists and the four-argument count. The class comment gains a sentence about the key column, and the four-argument count gets a comment saying that clazz does not change which table is counted.

One tempting simplification is off the table. save(item) could call save(item, defaultTable(...)) and skip the default-table overloads altogether. But a subclass overrides the single-argument insert to cap the number of stored rows, deleting the oldest once a limit is reached. save(item) currently reaches that override through update(item) || insert(item), and routing it through the two-argument form would silently bypass the cap. So save(item) and saveAll stay exactly as they are, and only the body of the single-argument overloads changes. Dispatch to subclass overrides is unaffected.

The same caution applies to exists. I could have made exists call count(null, table, where, args), but count is public and overridable, and a subclass that overrides it would then change exists too. A private helper keeps exists bound to the raw row count, as it is today. The list and first-row aliases (findOne, findFirst, queryFirst, queryOne, query, queryList, findAll) already delegate to one core each, and some are overridden in subclasses, so I leave them alone.

For the helper's signature I take Class<? extends DbEntity>. Today DbEntity.getTableName already accepts both item.getClass(), whose static type is Class<? extends DbEntity> for a T extends DbEntity, and a Class<T>, so passing either through the helper compiles the same way and returns the same String. The helper name should not clash with anything in the subclasses, though that still has to be checked when building.

The strings have to come out identical, because the SQL is what the database sees. WHERE_ID is ID_COLUMN + " = ?", which is "_id = ?", the same as before. For deleteOldest("ChatHistory") the present code passes the selection "_id = (SELECT min(_id) FROM ChatHistory)". The new expression concatenates ID_COLUMN, " = (SELECT min(", ID_COLUMN, ") FROM ", the table and ")", which yields exactly the same text. deleteById("OftenPhotoBean", 7) passes "_id = ?" with the argument "7" before and after.

For counting, exists("t", "pid = ?", "3") still asks DbHelper.count(context, "t", "pid = ?", ["3"]) and returns true only when the result is above zero. count(SomeBean.class) still resolves the default table of SomeBean and counts it with a null where and null args, so a subclass that compares the count against a limit sees the same number.

A test should pin the generated selections for deleteById and deleteOldest against the literal strings. It should check that the single-argument insert, update and count hit the same table as DbEntity.getTableName for the entity's class. It should also confirm that a subclass overriding insert(T) is still called from save(item), and that exists still reports false on an empty table and true once a matching row is inserted.

@@ -11,9 +11,20 @@
 
 /**
  * Common table access of the DAOs. Methods without a table name use the default table of the
- * entity class (DbEntity.getTableName).
+ * entity class (DbEntity.getTableName). Every table is keyed by the ID_COLUMN, which numbers the
+ * rows in insertion order.
  */
 public class BaseDao {
+
+	/**
+	 * Key column of every table.
+	 */
+	protected static final String ID_COLUMN = "_id";
+
+	/**
+	 * Selection of the row whose key equals the single argument.
+	 */
+	protected static final String WHERE_ID = ID_COLUMN + " = ?";
 
 	protected Context context;
 
@@ -25,8 +36,15 @@
 		return SessionManager.getInstance(context).getWritableDatabase();
 	}
 
+	/**
+	 * The default table of clazz, used by the methods without a table name.
+	 */
+	protected static String defaultTable(Class<? extends DbEntity> clazz) {
+		return DbEntity.getTableName(clazz);
+	}
+
 	public <T extends DbEntity> boolean insert(T item) {
-		return insert(item, DbEntity.getTableName(item.getClass()));
+		return insert(item, defaultTable(item.getClass()));
 	}
 
 	public <T extends DbEntity> boolean insert(T item, String table) {
@@ -34,7 +52,7 @@
 	}
 
 	public <T extends DbEntity> boolean update(T item) {
-		return update(item, DbEntity.getTableName(item.getClass()));
+		return update(item, defaultTable(item.getClass()));
 	}
 
 	public <T extends DbEntity> boolean update(T item, String table) {
@@ -68,14 +86,14 @@
 	}
 
 	public boolean deleteById(String table, int id) {
-		return delete(table, "_id = ?", String.valueOf(id));
+		return delete(table, WHERE_ID, String.valueOf(id));
 	}
 
 	/**
-	 * Deletes the row that was inserted first.
+	 * Deletes the row that was inserted first, the one with the smallest ID_COLUMN.
 	 */
 	public boolean deleteOldest(String table) {
-		return delete(table, "_id = (SELECT min(_id) FROM " + table + ")");
+		return delete(table, ID_COLUMN + " = (SELECT min(" + ID_COLUMN + ") FROM " + table + ")");
 	}
 
 	public boolean clearTable(String table) {
@@ -83,14 +101,21 @@
 	}
 
 	public boolean exists(String table, String where, String... args) {
-		return DbHelper.count(context, table, where, args) > 0;
+		return countRows(table, where, args) > 0;
 	}
 
 	public <T extends DbEntity> int count(Class<T> clazz) {
-		return count(clazz, DbEntity.getTableName(clazz), null, null);
+		return count(clazz, defaultTable(clazz), null, null);
 	}
 
+	/**
+	 * The number of rows of table matching where; clazz does not change the table counted.
+	 */
 	public <T extends DbEntity> int count(Class<T> clazz, String table, String where, String[] args) {
+		return countRows(table, where, args);
+	}
+
+	private int countRows(String table, String where, String[] args) {
 		return DbHelper.count(context, table, where, args);
 	}
 
